The login tests always tick the agreement checkbox before tapping login, so nothing checks that a login is refused while the agreement is unticked. A test should show that right credentials alone start nothing and log in or save nothing.

The submit helper always calls setChecked(true) on the cb checkbox before tapping login. Every case here therefore runs with the agreement ticked, and the rule that an unticked agreement blocks login is never exercised. The screen probably answers an unticked box with a toast. If the check were dropped, no test would notice, and a user could log in without accepting the terms.

I keep the three-argument submit, because every existing call relies on it ticking the box. I add a four-argument form that takes whether the agreement is ticked, and the three-argument form delegates to it with true. Turning the helper's behaviour into a field or a per-test setting would leak state between calls. Changing every call site would touch assertions that have nothing to do with this. The header comment says submit ticks the checkbox, so I amend it to say it does so unless asked not to, and that an unticked login is refused.

For the new case I submit the known good pair quay01 and Abc12345 with the box left unticked. I don't know the exact wording of that toast, so I assert only that one is shown: submit returns a non-null string, and it returns null only when an activity starts without a toast. Then I check that peekNextStartedActivity is null, that accountService().isLogin() is false and that AccountManager's list is empty, which mirrors the business-account checks. Today, submit(login, "quay01", "Abc12345") ticks the box and leads to HomeActivity. The new call submit(login, "quay01", "Abc12345", false) should instead yield some toast text with no started activity. If the screen gave no toast at all, waitUntil would time out, and that would correctly fail the test, since a silent refusal is also worth knowing about.

The test needs assertNotNull and assertNull, so both static imports go in alphabetically beside the other Assert imports. Nothing else in the file changes.

@@ -2,14 +2,16 @@
  * Tests the login screen: empty fields, a wrong password and a business account are each refused,
  * a good login saves the account, and the password eye toggles back to masked. openLogin, shared
  * with other tests, accepts the agreement dialog first. submit fills in both fields, ticks the
- * checkbox and taps login, then returns the toast text, or null when an activity starts without a
- * toast.
+ * checkbox unless asked to leave it unticked, and taps login, then returns the toast text, or null
+ * when an activity starts without a toast. A login with the checkbox unticked is refused too.
  */
 package com.quavelia.merchant.ui.login;
 
 import static com.quavelia.merchant.MerchantTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,14 @@
     }
 
     private static String submit(Activity login, String account, String password) {
+        return submit(login, account, password, true);
+    }
+
+    /** As above, with the agreement checkbox ticked or left unticked as asked. */
+    private static String submit(Activity login, String account, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(agreed);
         // Clearing the toast makes the wait below react only to this submission.
         ShadowToast.reset();
         tap(login.findViewById(R.id.login));
@@ -87,6 +94,17 @@
     }
 
     @Test
+    public void refusesALoginWhoseAgreementIsNotTicked() {
+        LoginActivity login = openLogin();
+        // Right credentials, but the checkbox is left unticked: a toast must explain the refusal
+        // and nothing may be started, logged in or saved.
+        assertNotNull(submit(login, "quay01", "Abc12345", false));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(App.instance().accountService().isLogin());
+        assertTrue(AccountManager.getInstance().getList().isEmpty());
+    }
+
+    @Test
     public void theEyeHidesThePasswordAgainAsAPassword() {
         LoginActivity login = openLogin();
         EditText password = login.findViewById(R.id.password);
